In the plugin mall's left category list, tapping the category that is already highlighted does nothing. That means the user has no way to reload the current category, for example after a failed load. I'd like an opt-in setting so that a tap on the selected row sends the same category message again. The default should stay as it is today, so existing screens keep their behaviour.

The adapter keeps the selected category's id in `id`. Each bind compares that id with the row's `object.getId()` to pick the highlight. The click listener only acts when `id != object.getId()`. In that case it builds a `MyRxBusMessage` with code 10001, sets the category name as the object and the row position as the index, and posts it on channel 2. Then it calls `setId` to move the highlight. A tap on the already selected row falls through the condition and nothing is posted. The subscriber on channel 2 probably loads the right-hand content for the named category, so the user cannot ask for the current category again. After an empty or failed load, the only workaround is to tap another category and come back.

I want an opt-in flag, off by default, that lets a tap on the selected row post the message again. The other options the code suggests are worse. Dropping the condition entirely would change every existing screen and cause a redraw on each repeat tap. A separate message code would force every subscriber to learn a new code for what is really the same request. Posting the identical message keeps the subscriber unchanged: it just receives the category name and index again.

To avoid building the message in two branches, I move its construction into a private `postSelection(PlugInClassBean, int)` method on the adapter. The inner `ViewHolder` can reach it because it is a non-static inner class. The flag lives next to `id` and gets a setter beside the constructor. On reselection I post but do not call `setId`. The id would not change, so `notifyDataSetChanged` would only redraw every row for nothing.

Take a category list where the selection is id 5. Under the present lines, tapping the category with id 5 at position 0 does nothing. With the flag left false, that still holds. With the flag set true, the same tap posts code 10001 with that category's name and index 0 on channel 2, and `id` stays 5. Tapping the category with id 7 at position 2 behaves the same with or without the flag: it posts 10001 with that name and index 2 on channel 2, then sets `id` to 7. The fragment that creates this adapter only calls the constructor and `setId`, so it is unaffected. It can switch the option on when it wants refresh-by-tap.

The inline comment in the click listener currently says a tap on the selected row does nothing. I rewrite it to mention the exception. Rapid repeat taps are probably already filtered by `PerfectClickListener`, so enabling reselection should not flood the bus. A test should pin down three things: with the flag off, a tap on the selected row posts nothing; with it on, exactly one message with the current row's name and position is posted and `id` is unchanged; and a tap on another row posts once and moves the selection in both modes.

@@ -31,9 +31,28 @@
 	 * or a row is tapped, unless a category has id 0.
 	 */
 	private int     id;
+	/**
+	 * Whether tapping the row that is already selected posts its message again; off by default.
+	 */
+	private boolean reselectable;
 
 	public PlugInClassLeftAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets a tap on the selected category post the same bus message again, so the content for
+	 * that category can be reloaded. The selection itself does not change.
+	 */
+	public void setReselectable(boolean reselectable) {
+		this.reselectable = reselectable;
+	}
+
+	private void postSelection(PlugInClassBean object, int position) {
+		MyRxBusMessage myRxBusMessage = new MyRxBusMessage(10001);
+		myRxBusMessage.setObject(object.getCategory());
+		myRxBusMessage.setIndex(position);
+		RxBus.getDefault().post(2, myRxBusMessage);
 	}
 
 	@Override
@@ -74,16 +93,16 @@
 			binding.item.setOnClickListener(new PerfectClickListener() {
 				@Override
 				protected void onNoDoubleClick(View view) {
-					// Tapping the row that is already selected does nothing. For example, with id
-					// 5, tapping the category with id 7 at position 2 posts code 10001 with that
-					// category's name and index 2 on channel 2, then sets id to 7.
+					// Tapping the row that is already selected does nothing unless reselection is
+					// enabled; then the same message is posted again and id stays as it is. For
+					// example, with id 5, tapping the category with id 7 at position 2 posts code
+					// 10001 with that category's name and index 2 on channel 2, then sets id to 7.
 					if (id != object.getId()){
-						MyRxBusMessage myRxBusMessage = new MyRxBusMessage(10001);
-						myRxBusMessage.setObject(object.getCategory());
-						myRxBusMessage.setIndex(position);
-						RxBus.getDefault().post(2, myRxBusMessage);
+						postSelection(object, position);
 
 						setId(object.getId());
+					} else if (reselectable) {
+						postSelection(object, position);
 					}
 				}
 			});
